A dialog factory can build its message from the parameter it is given, but its title is one fixed string for every dialog. A screen that wants the title to name the item in question has to subclass the factory or create a new one each time. Let callers supply a title that depends on the parameter, while factories with a fixed title keep working as they do.

The factory treats its two texts differently. In buildConfig the message is computed with messageMapper.convert(param), while the title is a plain String field handed to setTitle. That string is stored in the constructor, before any parameter exists, so nothing in a parameter can reach it. The need is simply to give the title the same treatment the message already gets.

There is a way around this today, since buildConfig is protected: a subclass can call super and set the title a second time. That means a class per dialog for something the message gets through a constructor argument, so I prefer a constructor that accepts a Converter for the title. I also don't want to keep the String field next to an optional mapper, because buildConfig would then have to choose between two sources. With a single titleMapper field, a fixed title becomes a mapper that ignores its parameter, and the String constructor wraps its argument in ConstantValue and delegates.

Take a factory built with the title "Exit". Today create passes "Exit" to setTitle for any parameter, and afterwards the wrapped constant supplies the same "Exit". Now take order numbers 17 and 18 and a wish for titles that name the order. At present both dialogs must share whatever string was given at construction. With a title mapper that returns "Order " plus the number, the first dialog gets "Order 17" and the second "Order 18", from the same factory.

Existing callers give the title as a resource id or as the result of getString, and neither can be taken for a Converter, so their calls still pick the constructors they use now. Only a bare null literal as the title would become ambiguous to the compiler, and that is an unlikely thing to write. ConstantValue probably returns exactly what it wraps; whether it accepts null still has to be checked, because a null String variable goes straight to setTitle today. The title mapper itself is required: a null one fails when a dialog is created, just as a null messageMapper does. The mapper runs on every create, before the message mapper, so it should be cheap and free of side effects. The comments that describe the title as always given up front also need to say that it can now come from the parameter.

A test should build one factory with a title mapper, create dialogs for two different parameters, and check that each title matches its own parameter and that the message still follows messageMapper. A second case should use the String constructor with two parameters and expect the identical title both times. It is also worth having a subclass that overrides buildConfig and calls super, to confirm that the builder it receives already carries the mapped title.

@@ -1,6 +1,7 @@
 /*
- * The title is resolved once, when the factory is constructed. Button labels are resolved on every
- * create through SimpleDialogBuilder, and the message comes from messageMapper for each parameter.
+ * The title and the message come from titleMapper and messageMapper for each parameter. A title
+ * given as a resource or a string is resolved once, when the factory is constructed. Button labels
+ * are resolved on every create through SimpleDialogBuilder.
  * Each create starts a new SimpleDialogBuilder, so dialogs from one factory share no builder
  * state.
  */
@@ -18,12 +19,13 @@
 import app.collect.Factory;
 
 /**
- * Creates dialogs with the given title and resource strings for buttons. Message text is produced from the parameter by the message mapper.
+ * Creates dialogs with resource strings for buttons. The title is either fixed or produced from the parameter by the title mapper.
+ * Message text is produced from the parameter by the message mapper.
  */
 public class ResourceDialogFactory<Param> implements Factory<DialogFragment, Param>, Function1<Param, DialogFragment>  {
 
 	private Context context;
-	private String title;
+	private Converter<? super Param, ? extends String> titleMapper;
 	private int positiveButtonRes;
 	private int negativeButtonRes;
 	private Converter<? super Param, ? extends String> messageMapper;
@@ -42,8 +44,19 @@
 	}
 	
 	public ResourceDialogFactory(Context context, String title, int positiveButtonRes, int negativeButtonRes, boolean cancelable, Converter<? super Param, ? extends String> messageMapper, DialogIconType iconType) {
+		// A fixed title is a mapper that gives the same text for every parameter.
+		this(context, new ConstantValue(title), positiveButtonRes, negativeButtonRes, cancelable, messageMapper, iconType);
+	}
+	
+	/**
+	 * Creates a factory whose dialog title depends on the parameter.
+	 *
+	 * @param titleMapper produces the title, called once for each created dialog
+	 * @param messageMapper produces the message, called once for each created dialog
+	 */
+	public ResourceDialogFactory(Context context, Converter<? super Param, ? extends String> titleMapper, int positiveButtonRes, int negativeButtonRes, boolean cancelable, Converter<? super Param, ? extends String> messageMapper, DialogIconType iconType) {
 		this.context = context;
-		this.title = title;
+		this.titleMapper = titleMapper;
 		this.positiveButtonRes = positiveButtonRes;
 		this.negativeButtonRes = negativeButtonRes;
 		this.cancelable = cancelable;
@@ -58,7 +71,7 @@
 	 */
 	protected SimpleDialogBuilder buildConfig(Param param) {
 		return new SimpleDialogBuilder(context)
-			.setTitle(title)
+			.setTitle(titleMapper.convert(param))
 			.setMessage(messageMapper.convert(param))
 			.setPositiveButtonRes(positiveButtonRes)
 			.setNegativeButtonRes(negativeButtonRes)
